The share chooser only offers WeChat, QQ and Sina Weibo. Someone who wants to send a link by SMS, mail or any other app has no way to get hold of it. Please let the chooser also copy the link to the clipboard, as a last entry after the three platforms, with a short on-screen confirmation. When there is no link to share, the chooser should look as it does today. Copying is not a share: the caller's result callback must hear neither success nor failure, then or later. The three platforms keep their positions and behaviour.

The chooser is built from PLATFORMS, a fixed array of three names: WeChat, QQ friends and Sina Weibo. Whatever the user wants to do with the link, it has to go through one of those three. If none of them is installed, or the recipient uses something else, the dialog is a dead end, even though shareLink already holds the url as a plain string. Copying it is the smallest thing that covers every other destination.

The first question is where the new entry goes. The click listener works by position: the comment above the switch says that which is the index in PLATFORMS and that any index past 1 goes to Weibo. So a fourth name added to the array on its own would be wrong, because tapping it would open the Weibo screen. The copy choice has to be recognised before the switch is reached, and it has to sit last so that positions 0, 1 and 2 keep their meaning.

I keep PLATFORMS as the list of real platforms and put the copy label in its own constant. The chooser's items are then the platforms plus that label, and the copy entry is always at index PLATFORMS.length. Comparing which with PLATFORMS.length ties the check to the way the items are built. If someone later appends a platform to the array, the copy entry moves along with it and the check still matches. A literal 3 in a case label would have to be kept in step by hand.

The second question is what the caller hears. shareLink stores the callBack in the static mSharedCallBack, and setWXSharedCallBack hands it a success or a failure. InviteFriendsActivity and ReturnTicketView both pass a SharedCallBack, and screens like these probably attach something to a successful share, such as a reward or a refreshed state. Reporting success for a copy would let a user collect that without sharing anything. Reporting failure would be just as misleading, since the copy worked, and it may well bring up a failure message right after the confirmation.

So copying reports nothing, and it also has to drop the stored callback. The field is static, and TencentCallbackListener calls setWXSharedCallBack with true and with false. If the callback stayed in place after a copy, a late result from an earlier QQ share could reach it and be taken for the outcome of this one. Setting the field to null in copyLink closes that off. A caller that gets no answer is nothing new either: the dialog has only an item listener before show, so backing out of it already reports nothing.

The third question is a missing link. If url is null or empty there is nothing to put on the clipboard, and a message saying that the link was copied would be false. I could offer the entry anyway and show an error on tap, but an option that can only fail is worse than none. So getItems returns PLATFORMS unchanged in that case, and the chooser has the same three entries as now. The comparison with PLATFORMS.length then never matches, because the highest index is 2.

Two inputs make this concrete. With url "abc123" the present code shows three entries with indexes 0 to 2, and none of them copies. With the new code there are four, and tapping the last gives which equal to 3, which equals PLATFORMS.length, so "abc123" goes to the clipboard, the stored callback is cleared and the listener returns before the switch. With url "" the present code shows three entries, and the new code shows the same three.

The copy itself uses ClipboardManager and ClipData from android.content. The title becomes the clip's label and the url its text, so pasting gives the bare link with no description attached. That is the form most useful in an address bar as well as in a message. These classes need API level 11; the project's minimum is probably above that, but it still has to be checked in the build settings. The confirmation is a short Toast in Chinese, like the other texts of the dialog.

I considered making the entry opt-in through another shareLink overload. That would leave every existing screen without it until each caller is changed, and the gap is the same on all of them. Since the signatures stay as they are and the new entry comes last, the callers compile untouched and their users simply see one more choice. The one thing callers could notice in code is a share attempt that ends with no callback, which they already have to live with when the dialog is dismissed.

Some comments need to follow. The header and the class description name only the three platforms, so both should mention copying, and the header should say that a copy clears the callback without a result. The comment on which says that it indexes PLATFORMS, which is no longer the whole story once an item can sit one past the end of the array.

A test should pin down the list and the callback. With a non-empty url the items are the three platforms in today's order followed by the copy label; with null or "" they are exactly the three. Tapping the last entry should leave the url as the clipboard text and start no Weibo activity. After that, calling setWXSharedCallBack with true should reach neither successed nor failed on the callback that was passed in. Tapping index 2 should still lead to Weibo, since that is the neighbour most easily broken by an off-by-one.

@@ -1,28 +1,39 @@
 /*
- * Shows a chooser for WeChat, QQ or Sina Weibo and shares a link on the chosen platform. The
- * callback from the latest shareLink call is kept in a static field, and setWXSharedCallBack
- * delivers it once and then clears it. Other code can report the result without holding this
- * instance.
+ * Shows a chooser for WeChat, QQ or Sina Weibo and shares a link on the chosen platform, or copies
+ * the link to the clipboard. The callback from the latest shareLink call is kept in a static
+ * field, and setWXSharedCallBack delivers it once and then clears it. Other code can report the
+ * result without holding this instance. Copying is not a share: it clears the callback without
+ * reporting any result.
  */
 package com.pelmebex.app.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.pelmebex.app.listener.TencentCallbackListener;
 import com.pelmebex.app.weibo.WBShareActivity;
 import com.tencent.tauth.IUiListener;
 
 /**
- * 分享链接：选择微信、QQ或新浪微博，分享结果交给SharedCallBack
+ * 分享链接：选择微信、QQ或新浪微博，分享结果交给SharedCallBack；也可以只复制链接，此时不回调
  */
 public class CommonShareUtil {
 	private static final String[] PLATFORMS = { "微信", "QQ好友", "新浪微博" };
+	/**
+	 * Shown after the platforms, so its index in the chooser is always PLATFORMS.length.
+	 */
+	private static final String COPY_LINK = "复制链接";
 	/**
 	 * This field is static and overwritten by every shareLink call, so only the most recent
 	 * share's callback can be reported.
@@ -42,11 +53,16 @@
 	public void shareLink(final String url, final String title, final String description, final Bitmap bitmap,
 			final String imageUrl, final IUiListener listener, SharedCallBack callBack) {
 		mSharedCallBack = callBack;
-		new AlertDialog.Builder(mContext).setTitle("分享到").setItems(PLATFORMS, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(mContext).setTitle("分享到").setItems(getItems(url), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which is the index of the tapped item in PLATFORMS; any index past 1 goes to
-				// Weibo.
+				// The item right after the platforms copies the link instead of sharing it.
+				if (which == PLATFORMS.length) {
+					copyLink(url, title);
+					return;
+				}
+				// Otherwise which is the index of the tapped item in PLATFORMS; any index past 1
+				// goes to Weibo.
 				switch (which) {
 				case 0:
 					new WXShareUtil(mContext).shareLink(url, title, description, bitmap);
@@ -77,6 +93,30 @@
 	}
 
 	/**
+	 * 分享选项：有链接时，在各平台之后增加复制链接
+	 */
+	private static String[] getItems(String url) {
+		// Without a link there is nothing to copy, so only the platforms are offered.
+		if (TextUtils.isEmpty(url)) {
+			return PLATFORMS;
+		}
+		String[] items = Arrays.copyOf(PLATFORMS, PLATFORMS.length + 1);
+		items[PLATFORMS.length] = COPY_LINK;
+		return items;
+	}
+
+	/**
+	 * 复制链接到剪贴板，不算分享，不回调SharedCallBack
+	 */
+	private void copyLink(String url, String title) {
+		// Drop the callback, so that a late result of an earlier share cannot be reported to it.
+		mSharedCallBack = null;
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+		Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 分享结果（微博、QQ的回调），交给本次分享的SharedCallBack
 	 */
 	public static void setWXSharedCallBack(boolean success) {
